Once an ad is handed to startDownload, a caller has no way to withdraw it. An ad still waiting in its queue will start downloading anyway, and the shared cache keeps the caller's listener until that download ends, so a screen that has gone away still gets called back. Callers need a way to cancel a requested ad: stop it if it has not started yet, and stop hearing about it either way.

Today startDownload stores the caller's listener in listenerHashMap, puts the ad on the video, interstitial or native deque, and posts one message per ad. The main-thread handler takes the head of the deque and starts the download. The only exit for a listener is the end of that download. There is no public way to drop an ad that is still queued, or to detach a listener. Because CacheManager is a process-wide singleton, a listener that belongs to a finished Activity is held and later called.

I want a public, synchronized cancelDownload(AdInfo). It drops the listener for that ad and removes every occurrence of the ad from the three deques. It returns true only if the ad was still queued, meaning its download will never start. Removing the listener alone would stop the callbacks, but the queued download would still run and cost bandwidth. Removing from the deques alone would leave a stale listener for an ad already taken. So it does both. Making it synchronized like startDownload means a cancel cannot fall between the listener put and the deque add. I loop on remove because calling startDownload twice with the same ad queues it twice, yet keeps only one listener entry.

Removing from the deques off the main thread breaks an assumption in the handler. It reads the head with getFirst and then calls removeFirst, relying on the fact that only the handler removes items. Take a video deque holding A then B. If a background cancel of A lands between those two calls, getFirst returns A, the cancel removes A, and removeFirst throws away B. A then downloads even though it was cancelled, and B is lost without its listener ever hearing anything. So in all three cases the handler takes the head in one atomic step with pollFirst and does nothing on null. On an uncontended deque this behaves exactly as before. mVideoAdInfo, mInterstitialAdInfo and mNativeMap are still set only when an ad is actually taken.

Each cancelled queued ad leaves its message in flight. When that message arrives it either finds the deque empty or takes the next ad early, and a later message finds nothing. The existing comment already treats extra messages as harmless. Cancelling an ad the handler has already taken returns false. Its download keeps running and its files still land on disk. The internal listeners then find no entry in the map and call no one. The ad also stays readable through the cache getters, and I document that rather than clearing them. A null ad returns false. No existing signature or callback text changes, so the existing call to startDownload behaves as it does today.

Tests should cover a few cases. With A and B queued and A still waiting, cancelling B returns true, B's listener is never called, and A completes normally. An ad queued twice is fully removed. Cancelling a taken ad returns false and suppresses its completion callback.

@@ -128,31 +128,29 @@
                             // sent per queued ad, and one more after each failure, so two queued
                             // ads with two messages take one ad each and any extra message is
                             // harmless.
-                            if (mVideoList.size() > 0) {
-                                // getFirst and removeFirst are separate steps; only this
-                                // main-thread handler removes from the deques, so the head cannot
-                                // change between them.
-                                mVideoAdInfo = mVideoList.getFirst();
-                                mVideoList.removeFirst();
+                            // pollFirst takes the head in one step, so cancelDownload removing an
+                            // ad from another thread cannot make this take or drop the wrong ad.
+                            AdData.AdInfo videoAd = mVideoList.pollFirst();
+                            if (videoAd != null) {
+                                mVideoAdInfo = videoAd;
                                 downlaodVideo(mVideoAdInfo);
                             }
                             break;
                         case DOWNLOAD_INTERSTITIAL_NEXTONE:
                             Log.i(TAG, "DOWNLOAD_INTERSTITIAL_NEXTONE: " + mInetrstitialList.size());
-                            if (mInetrstitialList.size() > 0) {
-                                mInterstitialAdInfo = mInetrstitialList.getFirst();
-                                mInetrstitialList.removeFirst();
+                            AdData.AdInfo interstitialAd = mInetrstitialList.pollFirst();
+                            if (interstitialAd != null) {
+                                mInterstitialAdInfo = interstitialAd;
                                 downlaodInterstitial(mInterstitialAdInfo);
                             }
                             break;
                         case DOWNLOAD_NATIVE_NEXTONE:
                             Log.i(TAG, "DOWNLOAD_NATIVE_NEXTONE: " + mNativeList.size());
-                            if (mNativeList.size() > 0) {
-                                AdData.AdInfo adinfo = mNativeList.getFirst();
+                            AdData.AdInfo adinfo = mNativeList.pollFirst();
+                            if (adinfo != null) {
                                 // Stored under its block id before the download starts, so the map
                                 // holds the ad even if its download later fails.
                                 mNativeMap.put(adinfo.getpBlockId(), adinfo);
-                                mNativeList.removeFirst();
                                 downloadNative(adinfo);
                             }
                             break;
@@ -193,6 +191,27 @@
         // Must run before downloadNextone, which posts to mHandler.
         handler();
         downloadNextone(adInfo);
+    }
+
+    /**
+     * Withdraws an ad passed to startDownload. Every queued copy of the ad is taken out of its
+     * deque, so its download never starts, and true is returned. Either way the caller's listener
+     * is dropped and is not called again; a download already running goes on, and an ad the
+     * handler has already taken stays readable through the cache getters.
+     */
+    public synchronized boolean cancelDownload(AdData.AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        Log.i(TAG, "cancelDownload: " + adInfo);
+        listenerHashMap.remove(adInfo);
+        // The message posted for a removed ad stays; it finds the deque empty or takes the next
+        // ad, which is harmless because every queued ad has a message of its own.
+        boolean removed = false;
+        while (mVideoList.remove(adInfo) || mInetrstitialList.remove(adInfo) || mNativeList.remove(adInfo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
